Most calculators here are tested in only one direction. The inverting op-amp is only solved for its output voltage. The LM317 is solved for R2 and for the output, but never for R1. The ideal transformer is only checked with one step-down set of numbers, and its combination label is checked only once it reads as accepted. The astable 555 test leaves its three time rows unchecked.

A slip in a rearranged formula, or a label that keeps a stale confirmation, would therefore pass. I want each calculator checked from the other sides its inputs allow, with the time rows of the astable 555 tied to each other.

Each test opens one calculator and types values; most tick rows and read bare result text by row index. The inverting op-amp is covered twice. One test ticks row 3 as the unknown and checks Vout = -5 together with the gain line "10 ~ 20 dB". The other leaves an input empty and checks that nothing is shared. Nothing ever makes a resistor the unknown. In the inverting circuit, R2 = -Vout·R1/Vin and R1 = -Vin·R2/Vout are separate code paths inside the fragment. A sign slip or a swapped operand in either path is invisible to the present tests.

I will add two op-amp tests that tick row 2 and row 1 instead. I want the expected text to hold whatever unit the result row happens to show, so I keep the resistances in the ohm range and type them at unit position 0. Position 1 is the kΩ position the existing test uses for "1" meaning 1 k, so position 0 is probably plain ohms. With Vin 0.5, R1 100 Ω and Vout -4, R2 comes out as 4 × 100 / 0.5 = 800 Ω, shown as "800". The gain magnitude is 8 and 20·log10(8) ≈ 18.062, so the gain row should read "8 ~ 18.062 dB". That follows the "10 ~ 20 dB" pattern and the three-decimal trimming seen in "52.381 %" and "68.7". The mirror case gives Vin 0.5, R2 800 Ω and Vout -4, so R1 = 0.5 × 800 / 4 = 100 and the gain text is the same. Today neither case runs at all. After the change both must match those strings.

The empty-input test currently asserts only that the shared text is empty. That says nothing about what the screen shows, and a stale or half-computed value left in the unknown row would go unnoticed. I will also assert that row 1, the ticked unknown, and row 4, the gain row, are blank after calculate. I expect the gain row to be blank as well, because with an input missing nothing should be computed at all.

For the astable 555, the test checks rows 0, 1 and 3 and skips T, T high and T low (rows 2, 4 and 5). I do not want to guess which unit the time rows default to. The monostable test shows that the row's default unit gives seconds and position 1 gives a value a thousand times larger, but it does not tell me what the astable rows choose. So I will check a relation instead: T must equal T high plus T low, read as numbers, within 0.002. If the rows show milliseconds, ln2·11 ms ≈ 7.625 and ln2·10 ms ≈ 6.931 add up to 14.556, which equals T. If they show seconds, 0.008 + 0.007 = 0.015, and T rounds to 0.015 too. Rounding each row to three decimals costs at most 0.0015 in the sum, so 0.002 is tight without being fragile. A small helper that parses a result row as a double keeps this readable. The assertEquals overload for doubles comes from the same JUnit Assert class, so it needs no new import.

The LM317 test treats ticks differently from the op-amp: a ticked row is enabled, meaning given. It solves R2 from Vout and R1, then Vout from R1 and R2, and finally checks that unticking row 2 leaves row 2 empty. The third rearrangement, R1 from Vout and R2, is missing. The result rows line up with the inputs offset by two: Vout is at result 2 and R2 is at result 4, so R1 is very probably at result 3. Ticking rows 0 and 2 with 5 V and 720 Ω should give R1 = 720 / (5 / 1.25 − 1) = 240, the exact reverse of the existing case. The input range row should still read "min: 8  V\nmax: 45  V" and row 8 should still carry the output-OK note, since the output is the same 5 V. R2 is typed at the default unit, because the existing test needs position 1 to mean 10 k, which makes position 0 ohms.

For the ideal transformer, the only label check asserts the accepted text after boxes 1, 2 and 7 are ticked. A label that always reads as accepted, or that keeps its last confirmation after a box is unticked, would pass. I will add a test that ticks 1 and 2 only and asserts the label is not the accepted string. Primary power and voltage alone leave the turns ratio open, so the secondary cannot follow. Next it ticks 7 and expects the accepted string. Then it unticks 7 and expects the confirmation gone again. This needs assertNotEquals, which JUnit's Assert provides, so the one new import is that static import. I deliberately compare against the accepted string rather than some rejection message, because I do not want to pin wording the test does not need.

I considered proving the reverse transformer direction by ticking the secondary boxes. The file only uses the ids for boxes 1, 2 and 7, though, and the mapping of the others is a guess I would rather not build on. Instead I add a step-up case with the same boxes: turns 12 on the primary and 230 on the secondary, 60 W and 12 V. Because the existing case steps down, any inversion of the turns ratio in the fragment now shows up in one test or the other. The primary current is 60 / 12 = 5, the secondary power passes through as 60, and the secondary voltage is 12 × 230 / 12 = 230. The secondary current is 60 / 230 ≈ 0.26087 A. The existing test shows 0.434783 A as "434.783", so this one should show as "260.87" once the trailing zero is trimmed, just as 68.700 shows as "68.7". The shared text should contain "Voltage (PRI-RMS) : 12 V". I do not assert the shared current line, because its unit text for a sub-ampere value is not something the present lines show.

The transformer tests now repeat the same three actions: clicking a box in input row 0, reading the combination label, and typing both turn counts into row 1. Copying the casts and findViewById chains three times would bury the intent, so I will pull them into three small private helpers next to the other row helpers. I will also make the existing transformer test use them. Its assertions stay as they are. Only the way it reaches the views gets shorter, and the comment above the label check still describes what happens.

The header comment lists what the class checks. I extend it to say that each formula is solved from more than one side where the calculator allows, so the comment stays true.

Other approaches seemed worse. Adding op-amp or 555 tests for other modes would need mode strings and menu ids that nothing here uses, and I do not want to invent them. Driving result unit spinners on the op-amp would need a field that only the 555 fragment is shown to expose. Sticking to the modes, ids and helpers already in use keeps every new line on ground the existing tests have already exercised.

Edge cases are few but real. Op-amp row 3 now receives a negative typed value ("-4"), whereas before it was only ever a result. If the input filter rejects a minus sign, the resistor cases fail loudly rather than silently, which is the right outcome. In the LM317 R1 case the ticks leave row 1 disabled, so nothing is typed there. Every new test opens its own fragment through the per-instance screen, so no state carries over between them.

No existing assertion is removed or loosened. The new checks only add expectations, and the helpers are private to the test class, so nothing else in the program is affected.

@@ -1,6 +1,7 @@
 /*
  * Opens the op-amp, 555 timer, voltage regulator and transformer calculators through one
- * CalcScreen per test instance and checks their results, shared text and menus. Inputs go through
+ * CalcScreen per test instance and checks their results, shared text and menus, solving each
+ * formula from more than one side where the calculator allows it. Inputs go through
  * the host's type and unit helpers. Check boxes are clicked rather than set, so their click
  * listeners enable and disable rows as a user tap would. Results are read as bare text from the
  * result layout by row index, without their unit spinners. calculate idles before clicking so
@@ -9,6 +10,7 @@
 package app.calc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
         return ((TextView) r.findViewById(R.id.textView_value_calc_results_type_a)).getText().toString();
     }
 
+    /** Reads result row i as a number, for checks that must hold whichever unit the row shows. */
+    private double number(int row) {
+        return Double.parseDouble(result(row));
+    }
+
     private void calculate() {
         idle();
         screen.click(R.id.bt_calculate_lyt_frag_calculator);
@@ -85,6 +92,22 @@
         // The pinout page receives the raw resource it shows as its "param1_content" argument, so
         // reading that argument tells which pinout is on top.
         return top.getArguments().getInt("param1_content");
+    }
+
+    /** Clicks one of the ideal transformer's check boxes in input row 0, as a tap would. */
+    private void transformerBox(int id) {
+        ((CheckBox) inputRow(0).findViewById(id)).performClick();
+    }
+
+    /** The ideal transformer's label telling whether the ticked boxes form an accepted combination. */
+    private String combination() {
+        return ((TextView) inputRow(0).findViewById(R.id.textView_combination_transIdeal)).getText().toString();
+    }
+
+    /** Types the primary and secondary turns into input row 1. */
+    private void turns(String primary, String secondary) {
+        ((EditText) inputRow(1).findViewById(R.id.editText_calc_inputs_1_type_f)).setText(primary);
+        ((EditText) inputRow(1).findViewById(R.id.editText_calc_inputs_2_type_f)).setText(secondary);
     }
 
     @Test
@@ -114,6 +137,37 @@
         input(2, "10", 1);
         calculate();
         assertEquals("", screen.shared());
+        // The screen shows nothing either: the unknown row and the gain row stay blank.
+        assertEquals("", result(1));
+        assertEquals("", result(4));
+    }
+
+    @Test
+    public void opAmpInvertingFeedbackResistorFromOutputVoltage() {
+        open(OpAmpCalculatorFragment.newInstance("Inverting"));
+        tick(2);
+        input(0, "0.5", -1);
+        input(1, "100", 0);
+        input(3, "-4", -1);
+        calculate();
+        // Row 2 is now the unknown, so R2 = -(-4) × 100 Ω / 0.5 = 800 Ω. The gain magnitude of 8
+        // is 20 × log10(8) ≈ 18.062 dB.
+        assertEquals("800", result(2));
+        assertEquals("8 ~ 18.062 dB", result(4));
+    }
+
+    @Test
+    public void opAmpInvertingInputResistorFromOutputVoltage() {
+        open(OpAmpCalculatorFragment.newInstance("Inverting"));
+        tick(1);
+        input(0, "0.5", -1);
+        input(2, "800", 0);
+        input(3, "-4", -1);
+        calculate();
+        // Row 1 is now the unknown, so R1 = 0.5 × 800 Ω / 4 = 100 Ω, the reverse of the case above,
+        // with the same gain of 8.
+        assertEquals("100", result(1));
+        assertEquals("8 ~ 18.062 dB", result(4));
     }
 
     @Test
@@ -128,6 +182,10 @@
         assertEquals("7.5", result(0));
         assertEquals("68.7", result(1));
         assertEquals("52.381 %", result(3));
+        // Whatever unit the time rows show, the period is the high time plus the low time:
+        // ln2 × 11 ms ≈ 7.625 and ln2 × 10 ms ≈ 6.931 add up to 14.556. Each row is rounded to three
+        // decimals, so the sum may differ by at most 0.0015.
+        assertEquals(number(2), number(4) + number(5), 0.002);
     }
 
     /** A first-commit slip: the monostable unit spinners redrew the result one row below their own. */
@@ -197,19 +255,31 @@
     }
 
     @Test
+    public void lm317FirstResistorFromOutputAndSecondResistor() {
+        open(VoltageRegulatorFragment.newInstance("LM317"));
+        tick(0);
+        tick(2);
+        input(0, "5", -1);
+        input(2, "720", -1);
+        calculate();
+        // Rows 0 and 2 are given, so R1 is the unknown: R1 = 720 / (5 / 1.25 − 1) = 240 Ω, the
+        // reverse of the R2 case. The output is the same 5 V, so the range and the note match it.
+        assertEquals("240", result(3));
+        assertEquals("min: 8  V\nmax: 45  V", result(1));
+        assertEquals(screen.activity.getString(R.string.message_note_voltage_regulator_lm3xx_v_out_ok), result(8));
+    }
+
+    @Test
     public void idealTransformerFromPrimaryPowerVoltageAndTurns() {
         open(TransformerCalcFragment.newInstance("Ideal"));
-        View boxes = inputRow(0);
-        ((CheckBox) boxes.findViewById(R.id.checkBox_sub_calc_inputs_1_type_transformers)).performClick();
-        ((CheckBox) boxes.findViewById(R.id.checkBox_sub_calc_inputs_2_type_transformers)).performClick();
-        ((CheckBox) boxes.findViewById(R.id.checkBox_sub_calc_inputs_7_type_transformers)).performClick();
+        transformerBox(R.id.checkBox_sub_calc_inputs_1_type_transformers);
+        transformerBox(R.id.checkBox_sub_calc_inputs_2_type_transformers);
+        transformerBox(R.id.checkBox_sub_calc_inputs_7_type_transformers);
         // Boxes 1, 2 and 7 form a combination the calculator accepts, and the label confirms this
         // before any numbers go in.
-        assertEquals(screen.activity.getString(R.string.string_combination_ok),
-                ((TextView) boxes.findViewById(R.id.textView_combination_transIdeal)).getText().toString());
+        assertEquals(screen.activity.getString(R.string.string_combination_ok), combination());
         // rows: check boxes, turns, Ppri, Vpri, Ipri, Psec, Vsec, Isec
-        ((EditText) inputRow(1).findViewById(R.id.editText_calc_inputs_1_type_f)).setText("230");
-        ((EditText) inputRow(1).findViewById(R.id.editText_calc_inputs_2_type_f)).setText("12");
+        turns("230", "12");
         input(2, "100", -1);
         input(3, "230", -1);
         calculate();
@@ -223,4 +293,44 @@
         String shared = screen.shared();
         assertTrue(shared, shared.contains("Voltage (PRI-RMS) : 230 V") && shared.contains("Current (SEC) : 8.333 A"));
     }
+
+    @Test
+    public void idealTransformerCombinationFollowsEachCheckBox() {
+        open(TransformerCalcFragment.newInstance("Ideal"));
+        String ok = screen.activity.getString(R.string.string_combination_ok);
+        transformerBox(R.id.checkBox_sub_calc_inputs_1_type_transformers);
+        transformerBox(R.id.checkBox_sub_calc_inputs_2_type_transformers);
+        // Primary power and voltage alone leave the turns ratio open, so the secondary cannot
+        // follow and the label must not confirm the combination.
+        assertNotEquals(ok, combination());
+        transformerBox(R.id.checkBox_sub_calc_inputs_7_type_transformers);
+        assertEquals(ok, combination());
+        // Unticking box 7 takes the ratio away again, and the label must drop its confirmation
+        // rather than keep the last one.
+        transformerBox(R.id.checkBox_sub_calc_inputs_7_type_transformers);
+        assertNotEquals(ok, combination());
+    }
+
+    @Test
+    public void idealTransformerStepUpFromPrimaryPowerVoltageAndTurns() {
+        open(TransformerCalcFragment.newInstance("Ideal"));
+        transformerBox(R.id.checkBox_sub_calc_inputs_1_type_transformers);
+        transformerBox(R.id.checkBox_sub_calc_inputs_2_type_transformers);
+        transformerBox(R.id.checkBox_sub_calc_inputs_7_type_transformers);
+        // The turns are the other way round from the step-down case, so an inverted ratio shows up
+        // in one of the two tests.
+        turns("12", "230");
+        input(2, "60", -1);
+        input(3, "12", -1);
+        calculate();
+        // 60 W / 12 V = 5 A. The power passes through unchanged at 60, the secondary gets
+        // 12 × 230 / 12 = 230 V, and its current is 60 / 230 ≈ 0.26087 A, shown as 260.87 under its
+        // unit.
+        assertEquals("5", result(2));
+        assertEquals("60", result(3));
+        assertEquals("230", result(4));
+        assertEquals("260.87", result(5));
+        String shared = screen.shared();
+        assertTrue(shared, shared.contains("Voltage (PRI-RMS) : 12 V"));
+    }
 }
